When the port list still has to be loaded as the popup opens, the search box misbehaves. Typing during the load shows the no-results view although nothing has been searched yet, and when the ports arrive the full list appears while the box still holds the typed text. The loading view should stay until the load ends, and the list should then match the search text. A load that yields no list should end in a no-results view instead of loading forever. Search while typing should also ignore surrounding spaces, as the keyboard's search action already does.

The popup has three places that decide what the list shows: the keyboard search action, `afterTextChanged`, and the end of `getDataList`. The first two filter `portsSpotEndBeans` by the text in the box. The third passes the whole loaded list to `adapter.setList` and never looks at the box. None of them takes account of what the others have done, and that is the cause of the mismatch.

Take an empty cache and a user who types "sh" before the load ends. `portsSpotEndBeans` is null or empty, so there is nothing to filter, yet `afterTextChanged` still installs `empty_null_null_top`. The user is told that no port matches while the data is still on its way. Then the load finishes, `setList(port)` puts every port in the list, and the box still says "sh". With the new code, typing "sh" during the load changes nothing on screen, and when the ports arrive the list holds only those that match "sh".

The same branches disagree about spaces. The search action trims the text, while `afterTextChanged` passes `s.toString()` as it is. For a port whose `purposeName2` is "shanghai", typing "shanghai " with a trailing space finds nothing, and pressing search on the same text finds it. Once both go through the same code, both look for "shanghai". The visible difference is that a space typed between two words no longer narrows the list until the next letter follows.

I want one private function, `showMatchingPorts`, that takes the raw search text, trims it and fills the adapter, and I want all three places to call it. Patching only `getDataList` to filter its result would repair the final list, but the premature no-results view would remain and a third copy of the blank-or-filter branch would appear. Disabling the search box during the load would also avoid the mismatch, but it takes away input that the popup can simply apply a moment later.

The function has to know whether a load is running. `loadJob` already records that, so I test `loadJob?.isActive` together with an empty `portsSpotEndBeans` and need no separate flag. A cancelled job stops being active at once, so a closed popup does not leave the search blocked. There is one trap: the code that runs after the load is still inside that job, so the job counts as active there. I therefore set `loadJob` to null on the main thread before calling `showMatchingPorts`; otherwise an empty result would be taken for a load still in progress.

`getDataList` currently does its main-thread work only inside `result?.let`, so a null result leaves the loading view up. That matters more now, because typing no longer replaces that view during the load. I move the `let` inside `withContext`, so that the list is assigned only when there is one, but the empty view and the search are updated either way. With a null result and a blank box the user ends on `empty_null_null`; with "sh" in the box they end on `empty_null_null_top`.

Opening the popup again after such a failed load starts a new one, and by then the empty view is one of the no-results layouts. `onShow` therefore has to put `empty_loading_view` back before it calls `getDataList`. The selection is still neither restored nor scrolled to on that path, as the comment there says, and I leave that alone. Most screens create the popup with only a context and at least one asks for multiple choice; the search code does not depend on that mode, and no public signature changes.

A test should hold the load open, enter "sh", and check that the loading view stays; it should then release the load and check that only matching ports are listed. Further cases should cover a null result with a blank and a non-blank box, clearing the text during the load, and "shanghai " with its trailing space giving the same list from typing as from the search action. Reopening after a null result should show the loading view again.

@@ -137,6 +137,8 @@
 
         // When the list still has to be loaded, the selection is neither restored nor scrolled to.
         if (portsSpotEndBeans.isNullOrEmpty()) {
+            // An earlier load or search may have left a no-results view behind.
+            adapter.setEmptyView(R.layout.empty_loading_view)
             getDataList()
         } else {
             // Throws away ticks made since the last OK by restoring the confirmed set.
@@ -239,14 +241,7 @@
         // Returns true for every action, so the IME never runs its default handling.
         findViewById<XEditText>(R.id.edSearch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = findViewById<XEditText>(R.id.edSearch).text.toString().trim()
-                if (keyword.isBlank()) {
-                    adapter.setNewInstance(portsSpotEndBeans)
-                } else {
-                    adapter.setNewInstance(filterPorts(keyword, portsSpotEndBeans))
-                    adapter.setEmptyView(R.layout.empty_null_null_top)
-
-                }
+                showMatchingPorts(findViewById<XEditText>(R.id.edSearch).text.toString())
                 KeyboardUtils.hideKeyboard(findViewById<XEditText>(R.id.edSearch))
                 true
             } else {
@@ -281,16 +276,11 @@
             dismiss()
         }
 
-        // Filters as the user types; unlike the search action, the text is not trimmed here.
+        // Filters as the user types, in the same way as the search action.
         findViewById<XEditText>(R.id.edSearch).setOnXTextChangeListener(object :
             XEditText.OnXTextChangeListener {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    adapter.setNewInstance(portsSpotEndBeans)
-                } else {
-                    adapter.setNewInstance(filterPorts(s.toString(), portsSpotEndBeans))
-                    adapter.setEmptyView(R.layout.empty_null_null_top)
-                }
+                showMatchingPorts(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(
@@ -312,6 +302,21 @@
 
         })
         findViewById<XEditText>(R.id.edSearch).clearFocus()
+    }
+
+    /**
+     * Shows the ports that match the trimmed search text, or all of them when it is blank. Does
+     * nothing while the list is still loading; getDataList calls this once the load has ended.
+     */
+    private fun showMatchingPorts(searchText: String) {
+        if (portsSpotEndBeans.isNullOrEmpty() && loadJob?.isActive == true) return
+        val keyword = searchText.trim()
+        if (keyword.isEmpty()) {
+            adapter.setNewInstance(portsSpotEndBeans)
+        } else {
+            adapter.setNewInstance(filterPorts(keyword, portsSpotEndBeans))
+            adapter.setEmptyView(R.layout.empty_null_null_top)
+        }
     }
 
     /**
@@ -361,14 +366,15 @@
         // stays off the main thread.
         loadJob = GlobalScope.launch {
             val result = GetJsonUtils.getEndPorts(context, true)
-            result?.let { port ->
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                result?.let { port ->
                     this@PortPurposeFilter.portsSpotEndBeans = port
-                    adapter.setList(port)
-                    adapter.setEmptyView(R.layout.empty_null_null)
                 }
-            }
-
+                // This job still counts as active here, so drop it before searching.
+                loadJob = null
+                adapter.setEmptyView(R.layout.empty_null_null)
+                showMatchingPorts(findViewById<XEditText>(R.id.edSearch).text.toString())
+            }
         }
     }
 
